The rates deep link can only ever point at the dollar or the euro: the informer id "rates_usd" selects USD and every other id selects EUR. A screen that features another currency cannot send its page, and if the chosen currency has no link, nothing is sent even when another rate has one. Callers should be able to give currency codes in order of preference and have the rates link taken from the first one that has a link. Links built from an informer id must stay exactly as they are.

The rates method turns an informer id into a currency, looks that currency up, and adds ratesUrl if the rate has a non-empty url. The id handling is a two-way choice: "rates_usd" asks the data for "USD", and everything else, null included, asks for "EUR". Nothing in the lookup itself demands that limit, since getCurrencyRate takes the currency as a plain string. The restriction comes entirely from the branch around it, so a caller holding data for a third currency has no way to reach its page through this class.

There is a second gap in the same lines. Exactly one currency is tried. If its rate is null, or its url is null or empty, the method ends without adding anything, even if the same data object has a perfectly good link for a currency the caller would accept instead. An ordered list of codes answers both needs at once: a list of one names any single currency, and a longer list expresses the fallback.

I do not want to widen the meaning of the informer id. Parsing something like "rates_gbp" would be tempting, but today that id yields the EUR link, and the comment says outright that any other id picks EUR. The notification renderer passes "rates_usd" and the rates widget element passes whatever informer id it has, so changing how ids are read could alter links those callers already produce. A separate public method, addRatesUrlParamForCurrencies, keeps the two vocabularies apart: ids go to the old method, currency codes go to the new one.

For the argument I prefer a List of strings over varargs. The existing method already takes a string in third position, and a varargs neighbour would make it easy to hand an informer id to the wrong one without the compiler objecting. A list also carries its order visibly and suits preferences that are assembled elsewhere. It costs two imports from java.util, Collections and List. The old method then only decides between "USD" and "EUR" and passes a singleton list on, so the lookup, the cast and the empty check live in one place rather than two.

Take data with a GBP url of "gbp-page" and a EUR url of "eur-page". Under the present lines the id "rates_gbp" adds ratesUrl with "eur-page", and no id gives "gbp-page". With the new method, the list GBP, EUR adds "gbp-page". If the GBP rate is null or its url is empty, the same list moves on and adds "eur-page". The id "rates_gbp" passed to the old method still gives "eur-page", because it becomes a list holding only EUR.

The loop has to stop at the first hit. Without the return, a second currency with a link would call addParam again under the same name, and the result would depend on how the builder treats repeats. An empty list, or one where no rate has a url, adds nothing, which matches how an absent link is handled now. A null data object also adds nothing. I leave the list itself as a required argument: with data present, a null list fails in the loop, which seems right for a caller's mistake.

The cast to CurrencyRateImpl stays, along with its requirement that a present rate be of that type. What still has to be checked is how getCurrencyRate behaves for a code it does not hold; it probably returns null, as the existing null check suggests, and the fallback relies on that. Codes are passed through as given, so their spelling must match what the data uses. The comment at the top of the file should mention the new way of choosing the rates link, while its statements about null data and absent values remain true.

Tests should pin down the order first: with links for both GBP and EUR, the list GBP, EUR yields the GBP url, the reversed list yields the EUR url, and each adds ratesUrl exactly once. Next come the fallbacks, one with a null rate and one with an empty url in first place. Then the cases that add nothing: null data, an empty list, and no usable link. Finally, the id-based method needs its own checks that "rates_usd" gives USD, that null and an unfamiliar id give EUR, and that a missing USD link does not slide over to EUR.

@@ -2,11 +2,15 @@
  * Copies traffic, weather and currency-rate informer data into a ParametrizedDeepLinkBuilder as
  * string query parameters. Each method is static and skips a null data object. A parameter is
  * added only when its value is present, so the builder receives just the fields that exist.
+ * The rates link is chosen either by informer id or from a list of currency codes in order of
+ * preference.
  */
 package ru.yandex.searchlib.deeplinking;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.yandex.searchlib.informers.main.BaseRatesInformerData;
@@ -51,18 +55,29 @@
     }
 
     public static void addRatesUrlParam(ParametrizedDeepLinkBuilder parametrizedDeepLinkBuilder, RatesInformerData ratesInformerData, String informerId) {
-        RatesInformerData.CurrencyRate rate;
         // Only "rates_usd" picks the USD rate; any other id, null included, picks EUR.
-        if ("rates_usd".equals(informerId)) {
-            rate = ratesInformerData != null ? ratesInformerData.getCurrencyRate("USD") : null;
-        } else {
-            rate = ratesInformerData != null ? ratesInformerData.getCurrencyRate("EUR") : null;
-        }
-        // A missing data object or rate leaves url null, so no ratesUrl is added; a present rate
-        // must be a CurrencyRateImpl for the cast to work.
-        String url = rate != null ? ((BaseRatesInformerData.CurrencyRateImpl) rate).url : null;
-        if (!TextUtils.isEmpty(url)) {
-            parametrizedDeepLinkBuilder.addParam("ratesUrl", url);
+        String currency = "rates_usd".equals(informerId) ? "USD" : "EUR";
+        addRatesUrlParamForCurrencies(parametrizedDeepLinkBuilder, ratesInformerData, Collections.singletonList(currency));
+    }
+
+    /*
+     * Adds ratesUrl for the first currency code, in list order, whose rate has a url. The codes
+     * are passed to the data object as they are, for example "USD". If no listed currency has a
+     * url, nothing is added.
+     */
+    public static void addRatesUrlParamForCurrencies(ParametrizedDeepLinkBuilder parametrizedDeepLinkBuilder, RatesInformerData ratesInformerData, List<String> currencies) {
+        if (ratesInformerData != null) {
+            for (String currency : currencies) {
+                RatesInformerData.CurrencyRate rate = ratesInformerData.getCurrencyRate(currency);
+                // A missing rate leaves url null, so the next currency is tried; a present rate
+                // must be a CurrencyRateImpl for the cast to work.
+                String url = rate != null ? ((BaseRatesInformerData.CurrencyRateImpl) rate).url : null;
+                if (!TextUtils.isEmpty(url)) {
+                    // Only one ratesUrl is sent, so the search stops at the first link.
+                    parametrizedDeepLinkBuilder.addParam("ratesUrl", url);
+                    return;
+                }
+            }
         }
     }
 }
